The VIP first-source codes are bare ints, and nothing in the class that defines them can say whether a given number is really one of them. A first source can arrive as a broadcast extra, so a mistyped or outdated number looks as valid as a real one and blurs the attribution of VIP purchases. Callers should be able to ask whether a code is a defined first source, and to turn any undefined code into the existing "other" first source. All present constants and their values stay as they are, and nothing changes for code that does not ask.

The class today is a list of static int constants and says so in its own comment. It gives each entry point a number, but once that number leaves the class as a plain int, there is no way back: nobody can ask whether 2020 or 770 belongs to the first-source group. The only guidance is for people, namely that a new code has to be compared with every existing value in its group.

That matters because first sources are not always passed as constants. VipSourceManager reads one from the "first_source_code" extra and uses FIRST_SRC_OTHER as the default. A default of that kind covers a missing extra only. If the extra is present with the value 770, the read yields 770, although no constant has that number. The class already has a code for entries that cannot be determined, 799, and an unrecognised number is exactly that case.

A range test is tempting but wrong. Around FIRST_SRC_OTHER the codes jump from 760 to 799, so a test for 701 to 799 would accept 770. It would also reject 2017 to 2020, which are genuine first sources outside that block. The class comment warns that the values are not in numeric order, so membership has to be decided against the actual constants rather than against bounds.

A switch over all the constants is the other obvious form. It does not work directly, because two first-source names share the value 747 and Java refuses duplicate case labels. One of the two names would have to be left out, with an explanation. An array of the named constants accepts both and keeps the rule simple: every first source is listed. A linear scan over a few dozen ints is cheap enough for something asked when a purchase entry is recorded. The array stays private, since a public one could be modified by any caller, and it has to come after the last first-source constant because a static initializer cannot use a simple name declared further down.

I want two questions answered. isFirstSource gives a plain yes or no, for a caller that wants to react to a bad number itself. toFirstSource returns the code unchanged when it is defined and FIRST_SRC_OTHER otherwise, for a caller that just needs something safe to store. With 2020, the first returns true and the second returns 2020. With 770, the first returns false and the second returns 799. Under the present lines neither question can be put at all, and 770 remains 770 unless the caller keeps its own list.

The limits deserve to be plain. FIRST_SRC_LIST and SECOND_SRC_HOMEPAGE are both 701, so the check says yes to 701 whichever group the caller had in mind; it can tell that a number is a defined first source, not that it was meant as one. For the same reason it cannot separate the two names behind 747. Passing 799 itself returns true and comes back as 799, since "other" is a real first source. I leave second sources alone: they are worked out from the page path inside VipSourceManager rather than handed in, so there is little to screen.

The new cost is a second place to maintain. A first source added later but left out of the array would be turned into 799 by toFirstSource, which is a quiet loss of attribution. The class comment therefore has to say this, and it also has to stop claiming that the class holds only constants. The comment on FIRST_SRC_OTHER should mention its additional role too.

A test should pin 701, 2020 and 799 as accepted and returned unchanged, and 770, 0 and a negative number as rejected and mapped to 799. A reflective test that walks the public constants whose names start with FIRST_ and expects each to be accepted would catch a forgotten array entry. No existing value moves, so VipSourceManager behaves as before; having it pass the broadcast extra through toFirstSource is a separate step, and whether any sender relies on undefined numbers still has to be checked before that.

@@ -7,8 +7,10 @@
 package com.tencent.qqlivetv.model.vip;
 
 /**
- * Holds only static int constants; the values are not in numeric order, so a new code must be
- * checked against every existing value in its group, not just its neighbours.
+ * Holds static int constants and a check for first-source codes. The values are not in numeric
+ * order, so a new code must be checked against every existing value in its group, not just its
+ * neighbours. A new first source must also be added to FIRST_SOURCES, otherwise toFirstSource
+ * turns it into FIRST_SRC_OTHER.
  */
 public class VipSourceConst {
     // 第一来源
@@ -75,7 +77,8 @@
     public static final int FIRST_SRC_DEF_VIP_DOLBY_LIVE = 760; // 默认VIP下杜比的来源 直播
     /**
      * Default first source. VipSourceManager starts with it, falls back to it when a broadcast
-     * lacks the extra, and restores it after a suffix has used the stored code.
+     * lacks the extra, and restores it after a suffix has used the stored code. It is also what
+     * toFirstSource returns for a code that is not a defined first source.
      */
     public static final int FIRST_SRC_OTHER = 799; // 其它无法确定入口方式
 
@@ -90,6 +93,28 @@
     public static final int FIRST_SRC_COVER_DETAIL_PAGE = 2018; // 封面详情页试看
     public static final int FIRST_SRC_PERSONAL_PANNEL = 2019;
     public static final int FIRST_SRC_STATUS_BAR = 2020;
+
+    /**
+     * Every first-source code, in declaration order. Two names share the value 747, which does no
+     * harm here.
+     */
+    private static final int[] FIRST_SOURCES = {
+        FIRST_SRC_LIST, FIRST_SRC_USERCENTER, FIRST_SRC_EVENTS, FIRST_SRC_SPORTS,
+        FIRST_SRC_DETAIL, FIRST_SRC_VIP_STATUS_BAR, FIRST_SRC_VIPFEATURE, FIRST_SRC_SPORTVIP,
+        FIRST_SRC_DETAIL_BUY, FIRST_SRC_DETAIL_PLAY, FIRST_SRC_MULTI_ANGLE, FIRST_SRC_4K,
+        FIRST_SRC_DETAIL_ACT, FIRST_SRC_PUSH_MSG, FIRST_SRC_CLOSE_AD, FIRST_SRC_FULL_TRY,
+        FIRST_SRC_SMALL_TRY_FINISH, FIRST_SRC_VIP_BOX, FIRST_SRC_CHOOSEN_BOX, FIRST_SRC_AD_BAR,
+        FIRST_SRC_SPLASH, FIRST_SRC_TRY_FINISH, FIRST_SRC_DETAIL_AD_BAR, FIRST_SRC_DEF_VIP_FHD,
+        FIRST_SRC_HDR, FIRST_SRC_HOME_VIP_ACCOUNT_INFO_BUY, FIRST_SRC_EXITDIALOG,
+        FIRST_SRC_CHANNEL_AD_BAR, FIRST_SRC_CHILDONLY_BLACKLIST, FIRST_SRC_CHILDONLY,
+        FIRST_SRC_DEF_VIP_DOLBY, FIRST_SRC_DOLBY_AUDIO_PAY_GUIDE, FIRST_SRC_CHANNEL_DOLBY,
+        FIRST_SRC_PRESENT, FIRST_SRC_DOLBY_AUDIO_PAY_TRYING,
+        FIRST_SRC_DOLBY_AUDIO_PAY_TRYING_FINISH, FIRST_SRC_DETAIL_STATUS_BAR,
+        FIRST_SRC_ROTATE_PLAYER, FIRST_PREVIEW_END_CLICK, FIRST_SRC_DEF_VIP_DOLBY_LIVE,
+        FIRST_SRC_OTHER, FIRST_SRC_LIVE_PLAYER_TRY_PLAY, FIRST_SRC_LIVE_DETAIL_PAGE,
+        FIRST_SRC_COVER_PLAYER_TRY_PLAY, FIRST_SRC_COVER_DETAIL_PAGE, FIRST_SRC_PERSONAL_PANNEL,
+        FIRST_SRC_STATUS_BAR
+    };
 
     // 第二来源
     public static final int SECOND_SRC_HOMEPAGE = 701;
@@ -113,4 +138,22 @@
      * known pages.
      */
     public static final int SECOND_SRC_OTHER = 799; // 无法确定的其它情况
+
+    /**
+     * Tells whether the code is a defined first source. Numbers shared with the second-source
+     * group, such as 701, count as first sources here.
+     */
+    public static boolean isFirstSource(int code) {
+        for (int source : FIRST_SOURCES) {
+            if (source == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the code itself if it is a defined first source, otherwise FIRST_SRC_OTHER. */
+    public static int toFirstSource(int code) {
+        return isFirstSource(code) ? code : FIRST_SRC_OTHER;
+    }
 }
